The newspaper grid always shows three items per row, whatever the width of the window. On a tablet, in landscape or in a wide split window, each item is stretched to a third of the screen and only a few fit at once, so readers scroll far more than they need to. The grid should show more items per row when there is room, and adjust if the width changes while it is open, without losing the reader's place. Windows narrower than 600dp, which includes ordinary phones held upright, must keep exactly three per row.

The cause sits in initView. It builds the GridLayoutManager with a literal 3, hands it to mRvData and never looks at the space it has. A grid layout manager divides the available width evenly among its spans, so a fixed count means the item width grows in step with the window. The side padding from space_13 hardly changes that on a large screen.

Some numbers show it. Leaving the padding aside, a 360dp window gives three columns of 120dp, which is evidently what the screen is designed around. An 800dp window also gives three columns, now about 266dp each, and a 1280dp window gives three of about 426dp. The covers get bigger, but the reader sees no more newspapers per row.

What I want is a count derived from width, with three as the floor. Dividing the window width in dp by 150 and taking the larger of that and three does it. At 360dp the division gives 2, so the floor applies and the result is 3, as today. At 599dp it gives 3. At 600dp it gives 4, at 800dp it gives 5, and at 1280dp it gives 8, which makes each column 160dp before padding. The first width that differs from today is therefore 600dp.

The floor matters more than the exact divisor. Without it, a 360dp phone would drop to two columns, which would be a visible change for the most common case that nobody wants. It also covers a configuration whose width is undefined, since that is reported as 0 and still resolves to three. I choose 150 because it leaves upright phones alone and keeps columns on wide windows a little roomier than on a phone, not smaller.

I consider letting the creator of the fragment pass a column count, but that puts the decision in the wrong place. HomeFragment and RmediaFragment both create this fragment with nothing but a URL, and neither has a better idea of the width than the fragment itself. They would also have to repeat the same calculation. Keeping getInstance as it is means both places get the wider grid without any change.

Another route is to measure mRvData after layout and compute from its real width. That is more precise if the grid ever shares the window with something else, but it needs a layout listener and a second pass, and the grid would first appear with the wrong count. The configuration's screenWidthDp is available when initView runs and follows the window in split-screen mode as well. The fragment is probably shown at full width in both hosts, so the window width is a fair measure. A resource integer with width qualifiers is a third option, but it would spread the rule over several resource files and only change at chosen breakpoints.

Reading the width in initView is enough when a rotation rebuilds the view, because initView then runs again. It is not enough if the host activity handles the configuration change itself. In that case the view survives and the grid would keep its old count. Whether the hosts do that still has to be checked in the manifest, but the fragment should be right either way, so it also has to respond in onConfigurationChanged. For that I keep the layout manager in a field instead of a local variable.

That callback can arrive before the grid exists, for example for a fragment that is added but whose view has not been set up. The field is still null then, and skipping the update is correct, because initView reads the current width when it does run. I take the width from the newConfig argument, so the callback depends only on what it is given.

Changing the span count on a live grid raises the question of the reader's place. Every row breaks at a different item afterwards, and the layout manager picks its own anchor among the children that start a row under the new count. That anchor need not be the row holding the item that was at the top. So I read the first visible position before the change and scroll to it afterwards with an offset of zero.

Take a window that goes from 400dp to 850dp while item 9, counting from zero, is first on screen. Under the present code the count is 3 before and after. With the new rule it goes from 3 to 5. Item 9 now belongs to the row of items 5 to 9, and the grid aligns the start of that row with the top, so the item stays on screen. Turning back, the first visible item is 5, which sits in the row of items 3 to 5, so a round trip can drift back a little. I accept that, because remembering an older position would mean tracking whether the reader has scrolled in between.

Two small cases follow from this. If the count does not change, say from 360dp to 500dp, nothing should happen at all, otherwise a reader halfway through a row would be snapped to its top for no reason. If the grid is still empty, the first visible position is NO_POSITION and there is nothing to scroll to, so only the span count is set.

The request side stays out of this. The header comment says each request sends the inherited page and pageSize, and I don't tie the page size to the column count, because changing it between pages could shift where the next page starts. A last row may be partly filled until more items load, which three columns don't rule out today either. The header and the comment in initView both speak of three per row, so they need to be reworded. The item layout still has to be looked at on a wide window, as its cover probably has its own height rule.

For tests, the width rule is worth pinning directly, so I make it a package-visible static method that takes a plain int and needs no running fragment. The values to fix are 0, 360 and 599 giving 3, 600 giving 4, and 1280 giving 8. A second test should send a configuration change to a fragment with a built grid and check both the new span count and that the formerly first item is still visible. A third should send the change before the view is set up and expect no failure.

@@ -1,17 +1,20 @@
 /*
- * Shows a paged, three-column grid of items fetched from a URL passed in through the fragment
- * arguments. getInstance stores the URL, initView reads it back and wires the grid and adapter,
+ * Shows a paged grid of items fetched from a URL passed in through the fragment arguments. The grid
+ * has at least three columns and gains more as the window gets wider, also while it is on screen.
+ * getInstance stores the URL, initView reads it back and wires the grid and adapter,
  * and lazyLoad starts the first request. Each request sends the inherited page and pageSize to
  * that URL. A refresh replaces the adapter's items and a load-more appends them, and the loading
  * view and refresh indicator are updated on both success and failure.
  */
 package com.briravio.lxApp.ui.rmedia.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,15 @@
 
 public class NewsPaperFragment extends ListFragment {
 
+    /**
+     * Fewest columns the grid ever uses, which is what an ordinary phone held upright shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column stands for once there is room for more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     private List<NewsPaperBean> data = new ArrayList<>();
     private NewsPaperAdapter mAdapter;
     private String loadUrl = "";
@@ -40,6 +52,11 @@
      * Reused for every request and cleared first, so keys from an earlier call never linger.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+    /**
+     * Kept from initView so that a later width change can adjust the column count in place. Null
+     * until the grid has been set up.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     /**
@@ -59,14 +76,28 @@
         super.initView(view);
         loadUrl = getArguments().getString("intent_param");
         mAdapter = new NewsPaperAdapter(data);
-        // Three items per row, and the equal left and right padding below insets the whole grid
-        // from both edges.
-        GridLayoutManager layout = new GridLayoutManager(mContext, 3);
-        mRvData.setLayoutManager(layout);
+        // The column count follows the window width, and the equal left and right padding below
+        // insets the whole grid from both edges.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mContext, columns);
+        mRvData.setLayoutManager(mLayoutManager);
         mRvData.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f5));
         int marginLeft = getResources().getDimensionPixelOffset(R.dimen.space_13);
         mRvData.setPadding(marginLeft, 0, marginLeft, 0);
         mRvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Covers a host that handles rotation or resizing itself: the view is not rebuilt then, so
+     * initView does not run again and the grid has to be adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has built the grid; initView then reads the width itself.
+        if (mLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -126,4 +157,28 @@
         });
     }
 
+    /**
+     * Changes the number of columns of the existing grid. Rows break at different items afterwards,
+     * so the row holding the first item on screen is put at the top to keep the reader's place.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, while the layout still describes what the reader sees.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. An undefined
+     * width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
 }
